The tests for the web page, store-comment and login screens each follow one short path and stop before the behaviour they describe is proven. The store-comment test says that closing the prompt means another full round of calls is needed, yet it never makes that round, and it uses a single show time. Nothing checks a web page on which no link was opened, or a link opened after returning to the first page. The login screen is only opened with two channels at once. Please extend coverage to these cases, including a prompt count that spans two activities, and keep every existing check.

The three screens are covered by one test each, and each test walks through a single sequence. That is enough to show that the screen works once, but several comments promise more than the assertions check. I want the promised behaviour to be exercised, because a regression in a second round or on a second activity passes unnoticed today.

The clearest gap is in the store-comment test. It calls showStoreCommentDialog with a show time of 3, expects nothing three times, and expects the dialog on the fourth call, when the counter reads 4. It then clicks the close icon and checks that store_comment_times is 0 and that the dialog is gone. The comment there says that another full round of calls is needed before the next prompt, but the test ends without making another call. If the prompt never came back, or came back one call early, this test would still pass.

The fixed show time is a related weakness. Every call passes 3, so an implementation that ignored its argument and always waited for three calls would satisfy all the present assertions. Running a round with a different value closes that hole at almost no cost.

I therefore want the body of the store-comment test to become a round that takes the activity and the show time as parameters. The existing test then runs it for 3, for 3 again, and for 1 on the same activity. The alternative is to copy the sequence below the first one, but the copies would have to be kept in step by hand, and the counter arithmetic would be spelled out several times. With a parameter, the expected value on the showing call is simply showTimes + 1.

For a show time of 3, a round gives counter values 1, 2 and 3 with no dialog, then 4 with the dialog, then 0 after closing. That matches the present test, which checks only the 4 and the 0. For a show time of 1, the first call leaves the counter at 1 with no dialog, and the second call leaves it at 2 and shows the dialog. Checking the counter after each silent call is new, and it pins down the "only count up" part of the existing comment, which nothing asserts today.

The round relies on the counter being 0 when it starts, so the order inside the test matters. The first round starts on a fresh application, and each later round starts after the previous one has closed its dialog and checked the reset. If closing failed to reset the counter, the round would stop at that assertion rather than at a confusing one in the next round.

The counter is kept in shared preferences, and a persisted count is only useful if it outlives one activity. The present test uses a single activity, so a count held per activity would pass as well. I want a separate test that makes two calls with a show time of 2 on a first activity and the third call on a second one. The dialog has to appear on the second activity with the counter at 3, and the first activity must stay without a dialog. After the prompt is closed on the second activity, the first one must read 0. This assumes that showStoreCommentDialog stores the count in preferences shared by all activities, which is probably so given how spGetInt is used here.

On the web side, the existing test ends with the history back at its first entry and the arrow closing the activity. Its comment says that the arrow does this instead of calling goBack, but only isFinishing is checked. Adding an assertion on goBackInvocations after that last click makes the comment true of the test. A handler that both called goBack and finished could otherwise go unseen, at least where the shadow counts that call.

I also want one more step before the arrow closes the screen. After the arrow has returned to the first page, goBackInvocations is 2. Pushing another entry and pressing the system back key should raise it to 3 and leave the activity open. This catches a back handler that is switched off once the first page is reached and never comes back. The final arrow click must then finish the activity with the count still at 3. The counts before this point are untouched.

The other web case is a page on which no link was ever opened. It needs its own test, because the existing one fills the history itself. With no entries pushed, the arrow should finish the activity immediately, with goBackInvocations at 0. I open this page with the policy address and its own title, so the test also proves that WebPageFragment.start passes on both of its arguments, where today a fixed address and title would do. The test keeps the native graphics mode, so that both web tests build the screen under the same conditions.

Both web tests have to start the fragment from the application, take the intent from the application's shadow and build FragmentContainActivity with it. Those steps belong in one place, together with the comment that explains why the intent is read from the application's shadow. The login screen gets the same treatment: a small opener that takes the channel names and returns the activity, so that the channel list is the only thing a login test has to state.

For login, the existing test passes both channels in login_channel_list at once, and its name says that without plugins no login button is shown. A list with a single entry is a plausible caller input, and a mistake that only affects one channel on its own would not be noticed. I want each channel opened alone, with mSupportLoginType empty and both buttons gone. The channel name goes into the assertion message, because the two cases share a loop and a failure would otherwise not say which one broke.

I am deliberately not asserting what a second click on ivCheckbox does. The present lines establish only that one click sets oIsAgree to true, and clearing it again is probable but would be a guess on my part. I also leave out a missing or empty channel list, since the behaviour wanted there still has to be settled before a test should fix it.

The introductory comment at the top describes one web test, one store-comment test and one login test with two channels, so it has to be brought up to date with the new cases. No new import is needed, since everything I use is already imported. Nothing outside the tests changes, and each check that exists today remains, either in its place or inside the parameterised round.

@@ -1,10 +1,11 @@
 /*
  * Covers three screens of the base module, with Koin started and stopped around each test on the
- * default application. The web test starts WebPageFragment through its helper and drives the
+ * default application. The web tests start WebPageFragment through its helper and drive the
  * shadow WebView's history and goBack counter through the dispatcher and the top bar arrow. Native
- * graphics mode lets the arrow's drawable be rendered to pixels. The store-comment test calls the
- * prompt helper repeatedly and finds the dialog by its class-name tag. The login test starts
- * PlatformLoginActivity with two channels and reads its views through the data binding.
+ * graphics mode lets the arrow's drawable be rendered to pixels. The store-comment tests call the
+ * prompt helper through whole rounds, on one activity and across two, and find the dialog by its
+ * class-name tag. The login tests start PlatformLoginActivity with one channel or two and read its
+ * views through the data binding.
  */
 package com.norlanix.base
 
@@ -66,13 +67,18 @@
         stopKoin()
     }
 
+    /** Opens the web page screen through its start helper. */
+    private fun openWebPage(url: String, title: String): FragmentContainActivity {
+        // Starting from the application means the intent is read from the application's shadow.
+        WebPageFragment.start(app, url, title)
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun webPageLoadsUrlShowsTitleAndGoesBackInPageFirst() {
-        // Starting from the application means the intent is read from the application's shadow.
-        WebPageFragment.start(app, "file:///android_asset/agreement.html", "用户协议")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val activity = openWebPage("file:///android_asset/agreement.html", "用户协议")
         val fragment = activity.supportFragmentManager.fragments.single() as WebPageFragment
         // The shadow records loaded URLs, history and goBack calls instead of rendering pages.
         val webView = shadowOf(fragment.mViewBinding.webview)
@@ -95,10 +101,29 @@
         back.performClick()
         assertEquals(2, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // A link opened from the first page gives the back key a page to return from once more.
+        webView.pushEntryToHistory("file:///android_asset/policy.html")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(3, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
         // With the history walked back to its first entry, the arrow finishes the activity instead
         // of calling goBack.
         back.performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(3, webView.goBackInvocations)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun webPageArrowClosesScreenWhenNoLinkWasOpened() {
+        val activity = openWebPage("file:///android_asset/policy.html", "隐私政策")
+        val fragment = activity.supportFragmentManager.fragments.single() as WebPageFragment
+        val webView = shadowOf(fragment.mViewBinding.webview)
+        assertEquals("file:///android_asset/policy.html", webView.lastLoadedUrl)
+        assertEquals("隐私政策", fragment.mToolBar!!.title)
+        activity.findViewById<ImageView>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     private fun storeCommentDialog(activity: AppCompatActivity): CommonBindDialog<*>? {
@@ -107,19 +132,19 @@
         return activity.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>?
     }
 
-    @Test
-    fun storeCommentShowsOnlyAtShowTimesAndCloseResetsCount() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With a show time of 3, the first three calls only count up and show nothing.
-        repeat(3) {
-            StoreCommentUtil.showStoreCommentDialog(activity, 3)
+    /** Calls the prompt helper from a counter of 0 until the dialog shows, then closes the dialog. */
+    private fun checkStoreCommentRound(activity: AppCompatActivity, showTimes: Int) {
+        // With a show time of 3, for example, the first three calls only count up and show nothing.
+        repeat(showTimes) { previousCalls ->
+            StoreCommentUtil.showStoreCommentDialog(activity, showTimes)
             assertNull(storeCommentDialog(activity))
-        }
-        StoreCommentUtil.showStoreCommentDialog(activity, 3)
+            assertEquals(previousCalls + 1, activity.spGetInt("store_comment_times"))
+        }
+        StoreCommentUtil.showStoreCommentDialog(activity, showTimes)
         val dialog = storeCommentDialog(activity)
         assertNotNull(dialog)
-        // The shared-preferences counter reads 4 on the call that shows the dialog.
-        assertEquals(4, activity.spGetInt("store_comment_times"))
+        // The shared-preferences counter includes the call that shows the dialog.
+        assertEquals(showTimes + 1, activity.spGetInt("store_comment_times"))
         // close icon is the first child of the dialog layout
         (dialog!!.requireView() as ViewGroup).getChildAt(0).performClick()
         idle()
@@ -130,10 +155,43 @@
     }
 
     @Test
+    fun storeCommentShowsOnlyAtShowTimesAndCloseResetsCount() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkStoreCommentRound(activity, 3)
+        // Each later round starts from the reset counter and follows the show time it is given.
+        checkStoreCommentRound(activity, 3)
+        checkStoreCommentRound(activity, 1)
+    }
+
+    @Test
+    fun storeCommentCountCarriesOverToNextActivity() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        repeat(2) {
+            StoreCommentUtil.showStoreCommentDialog(first, 2)
+            assertNull(storeCommentDialog(first))
+        }
+        // The counter is in shared preferences, so the third call prompts on the activity making it.
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        StoreCommentUtil.showStoreCommentDialog(second, 2)
+        val dialog = storeCommentDialog(second)
+        assertNotNull(dialog)
+        assertNull(storeCommentDialog(first))
+        assertEquals(3, second.spGetInt("store_comment_times"))
+        (dialog!!.requireView() as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertEquals(0, first.spGetInt("store_comment_times"))
+    }
+
+    /** Opens the login screen with the given channels requested. */
+    private fun openLogin(vararg channels: String): PlatformLoginActivity {
+        val intent = Intent(app, PlatformLoginActivity::class.java)
+            .putStringArrayListExtra("login_channel_list", arrayListOf(*channels))
+        return Robolectric.buildActivity(PlatformLoginActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun platformLoginWithoutPluginsShowsNoLoginButtonAndAgreeTickSetsConsent() {
-        val intent = Intent(app, PlatformLoginActivity::class.java)
-            .putStringArrayListExtra("login_channel_list", arrayListOf("QQ", "WECHAT"))
-        val activity = Robolectric.buildActivity(PlatformLoginActivity::class.java, intent).setup().get()
+        val activity = openLogin("QQ", "WECHAT")
         // getBinding returns the binding already attached to the activity's root, typed as the
         // login layout binding.
         val binding = DataBindingUtil.getBinding<ActivityPlatformLoginBinding>(activity.mViewBinding.root)!!
@@ -146,4 +204,15 @@
         idle()
         assertTrue(activity.mViewModel.oIsAgree.value!!)
     }
+
+    @Test
+    fun platformLoginWithSingleChannelAndNoPluginsShowsNoLoginButton() {
+        listOf("QQ", "WECHAT").forEach { channel ->
+            val activity = openLogin(channel)
+            val binding = DataBindingUtil.getBinding<ActivityPlatformLoginBinding>(activity.mViewBinding.root)!!
+            assertTrue(channel, activity.mViewModel.mSupportLoginType.isEmpty())
+            assertEquals(channel, View.GONE, binding.qqLogin.visibility)
+            assertEquals(channel, View.GONE, binding.wechatLogin.visibility)
+        }
+    }
 }
